None of the request methods in MusicRequest hand anything back to the caller, so a screen that starts a load has no way to stop it. If an activity or fragment is closed while a remote page, the category list or a local song sheet is still loading, the result or error still reaches its callback on the main thread. That callback then works against views that are gone and keeps the dead screen alive until the request ends. Each request should be cancellable by its caller, so that nothing is delivered after the caller cancels. Existing callers that ignore the request must keep working exactly as they do now.

Every public method here builds an RxJava chain, subscribes to it on the spot and returns void. There are four of them: requestRemoteMusics, requestSongSheetMusics, requestCategories and requestMusicsByCategory. The subscriber is an anonymous Subscriber or Observer that captures the caller's RequestCallback. Because the Subscription that subscribe produces is thrown away, only the chain itself can end the work, by completing or failing. The caller has no hook to end it early.

That is the weakness I want to fix. The callers are activities and fragments: MusicFragment pages remote musics, CategoryFragment loads categories, CategorySongSheetActivity pages a category and ProviderSongSheetActivity loads a local sheet. Each passes an anonymous RequestCallback, which holds on to its enclosing screen. When the user leaves before the answer arrives, observeOn(AndroidSchedulers.mainThread()) still posts the result to the main thread, and handleSuccess or onError calls into a screen that is already torn down. The reference chain from the in-flight request to the callback to the screen also keeps that screen from being collected until the request finishes.

The smallest fix that fits how the class is built is to return the Subscription that subscribe already produces. In RxJava 1, both subscribe(Subscriber) and subscribe(Observer) return one. So each method becomes "return" plus the existing chain, and its return type changes from void to rx.Subscription. The only new import is rx.Subscription, next to the rx imports already there.

I considered the alternatives the code itself suggests, and I reject them. One is a shared CompositeSubscription kept in a static field of the class. Nothing in the class knows which screen a request belongs to, so clearing it would cancel unrelated requests. Another is an isUnsubscribed() check inside each handleSuccess. The two Observer-based chains have no such method, and returning the handle makes that check unnecessary anyway. Letting the caller own the Subscription keeps the lifetime decision where the lifetime is known.

The change is source-compatible. Java lets a non-void method be called as a plain statement, so every current call site still compiles and still starts the same request with the same parameters and the same callback. Nothing else in the chains changes. The schedulers stay the same, the logging in requestRemoteMusics stays, the empty-list NullPointerException "no data return" in requestSongSheetMusics stays, the IllegalArgumentException from the default branch stays, and so does the category normalisation. Callers that want cancellation can keep the returned value and call unsubscribe() when they are destroyed. That part is their change to make later.

What unsubscribing actually guarantees matters for the Javadoc, so I want to be precise. After the Subscription is unsubscribed, the observeOn stage drops anything still queued for the main thread. If unsubscribe is called on the main thread, the callback has then either already run or will never run. That is the promise I document. Upstream, subscribeOn releases its IO worker. The network call behind queryRemoteMusics and queryCategory is probably cancelled as well through the Retrofit RxJava adapter, but I state that only as stopping the request. For requestSongSheetMusics the case is different. A MusicDBManager query that has already started inside map cannot be interrupted. Its result is simply discarded, and the Javadoc for that method should say so.

There are a few edge cases. Unsubscribing after the callback has already fired is harmless, and so is unsubscribing twice. Unsubscribing from a background thread can race with a delivery that is already running on the main thread. The documentation should therefore name the main thread, for example in onDestroy, as the place to cancel. A null callback still works as before: errors are logged and results are dropped. The returned handle lets such fire-and-forget calls be stopped too.

As a concrete case, take requestMusicsByCategory("Hip-Hop & Rap", 2, cb). Today it copies pagedParams and adds category "hiphoprap". It requests page 2 and returns nothing, and if the screen closes first, cb.onSuccess still runs with the page when it arrives. With the change, the request and its parameters are identical, but the call returns a Subscription s. If s.unsubscribe() runs before delivery, cb receives neither onSuccess nor onError, and s.isUnsubscribed() is true. The same holds for requestSongSheetMusics(null, TYPE_FAVORITE, cb). The favorites query still runs on IO, but an unsubscribed caller never gets the list or the "no data return" error.

A test should pin this down. It should subscribe with a callback that records calls and unsubscribe before the main-thread delivery, for instance with the main-thread scheduler replaced through RxAndroidPlugins by one that only runs when triggered. After triggering, both recorded counts should be zero. A second test should check that a call without unsubscribing still delivers exactly as before, and a third that the returned Subscription is not null for all four methods.

Besides the import, the code changes in four places: the four method signatures and their subscribe chains. Each method's Javadoc gains a paragraph on the returned handle, so the comments stay true. The header comment of the class describes scheduling, logging and the nullable callback, and none of that becomes false.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,9 +30,14 @@
 
     /**
      * Fetches one page of remote musics with the shared paged parameters, so the page size is 20.
-     */
-    public static void requestRemoteMusics(int page, final RequestCallback<List<Music>> callback) {
-        ApiClient.getMusicApi()
+     *
+     * @return the subscription of the request. Unsubscribing it on the main thread, for example
+     * when the calling screen is destroyed, stops the request and drops any result or error that
+     * has not been delivered yet, so the callback is not invoked afterwards. Callers that do not
+     * need to cancel may ignore it.
+     */
+    public static Subscription requestRemoteMusics(int page, final RequestCallback<List<Music>> callback) {
+        return ApiClient.getMusicApi()
                 .queryRemoteMusics(page, pagedParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +75,15 @@
     /**
      * Runs the database query inside map, which executes on the IO scheduler because the
      * subscription is made there. songSheet is read only for TYPE_CUSTOM_SONG_SHEET_MUSIC.
-     */
-    public static void requestSongSheetMusics(final SongSheet songSheet, final SongSheetType listType, final RequestCallback<List<Music>> callback) {
+     *
+     * @return the subscription of the request. Unsubscribing it on the main thread guarantees
+     * that the callback is not invoked afterwards. A database query that has already started is
+     * not interrupted, but its result is discarded instead of being delivered. Callers that do
+     * not need to cancel may ignore it.
+     */
+    public static Subscription requestSongSheetMusics(final SongSheet songSheet, final SongSheetType listType, final RequestCallback<List<Music>> callback) {
         // just emits the type once, so one query runs per call.
-        Observable.just(listType)
+        return Observable.just(listType)
                 .map(new Func1<SongSheetType, List<Music>>() {
                     @Override
                     public List<Music> call(SongSheetType listType) {
@@ -139,9 +150,13 @@
 
     /**
      * Sends the common parameters only, with no page size.
-     */
-    public static void requestCategories(final RequestCallback<List<Category>> callback) {
-        ApiClient.getMusicApi()
+     *
+     * @return the subscription of the request. Unsubscribing it on the main thread stops the
+     * request and drops any result or error that has not been delivered yet, so the callback is
+     * not invoked afterwards. Callers that do not need to cancel may ignore it.
+     */
+    public static Subscription requestCategories(final RequestCallback<List<Category>> callback) {
+        return ApiClient.getMusicApi()
                 .queryCategory(commonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,15 +190,19 @@
     /**
      * Fetches one page of a category. The name is lowercased and stripped of hyphens, ampersands
      * and spaces, so "Hip-Hop & Rap" becomes "hiphoprap".
-     */
-    public static void requestMusicsByCategory(String category, int page, final RequestCallback<List<Music>> callback) {
+     *
+     * @return the subscription of the request. Unsubscribing it on the main thread stops the
+     * request and drops any result or error that has not been delivered yet, so the callback is
+     * not invoked afterwards. Callers that do not need to cancel may ignore it.
+     */
+    public static Subscription requestMusicsByCategory(String category, int page, final RequestCallback<List<Music>> callback) {
         category = category.toLowerCase().replace("-", "").replace("&", "").replace(" ", "");
         // Copies the paged parameters so the category never lands in the shared static map.
         Map<String, String> params = new HashMap<>(pagedParams);
         params.put("category", category);
         // Uses the same queryRemoteMusics call as requestRemoteMusics, with the category as an
         // extra parameter.
-        ApiClient.getMusicApi()
+        return ApiClient.getMusicApi()
                 .queryRemoteMusics(page, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
